A transfer to or from the MDS schema closes its database connection only when it succeeds. If an upload, a download or an export fails, the exception reaches the caller and the connection stays open, so repeated failures can use up database sessions. All three operations should release the connection however the transfer ends. The caller should still get the same exception, with the same message and cause, even if closing goes wrong as well. Successful transfers should behave as they do now. After a failure, the instance's connection is closed, which callers may notice.

The three public transfer methods share one weakness. Each runs its work in a try block, wraps any exception in a new one and rethrows it, and calls closeMDSDBConnection after the block. That call is reached only when nothing is thrown. The comment in uploadToMDSSchema says so outright: on an exception, the connection stays open. The download method carries a similar remark, and export has the same shape without the remark.

This matters because failure is an ordinary outcome here. A wrong directory, a document that the repository rejects or a dropped database session all end in the catch block. The caller then holds an exception and nothing in it hints that a connection is still waiting to be closed. A caller that creates a new object for each attempt probably leaves one session behind each time, until the garbage collector or the database steps in.

Take export with a pattern list and toDir set to "/tmp/mds", and suppose transferFromStore throws. Today the catch block throws "Exception while downloading MDS document" with the transfer's exception as its cause, and control leaves before closeMDSDBConnection. With the new structure the same exception is prepared, the finally block closes the connection, and then the exception goes on to the caller. The message and the cause are the same, and the only difference is that the connection has been released.

The success case has to stay as it is. For downloadFromMDSSchema with a list that matches documents, today's sequence is: transfer to ".", log each succeeded list, log the exit, close, return the list. I want that sequence again, so I log the exit as the last step inside the try block, ahead of the finally block. In uploadToMDSSchema the exit is logged after the close, so there I leave the exit call where it is, behind the try statement.

The obvious fix is a bare finally block that calls closeMDSDBConnection. I don't want just that, because an exception thrown from a finally block replaces the one already on its way. closeMDSDBConnection does catch and log an exception, but I can't assume that covers every step, and fetching the connection from the provider is probably a step that can fail by itself. If the database is down, the caller would then learn about a failed close and not about the failed transfer.

So the finally blocks go through a small private method, closeAfterTransfer, which is told whether the transfer succeeded. After a success it calls closeMDSDBConnection plainly, so anything that escapes from there today still escapes. After a failure it catches a RuntimeException from closing and logs it at SEVERE, in the same form the class uses for its other errors. The transfer's own exception then survives.

Making closeMDSDBConnection itself swallow everything would be shorter, but that method is public. Other code may call it directly, and changing what it throws would alter more than this problem requires. Keeping the distinction in a private method leaves the public one alone. The price is a boolean local in each transfer, set as the last statement of the try block, which I find easy to read.

Using finally also covers more than closing inside the catch block would. The catch blocks take Exception, so an Error, such as a missing class in the MDS libraries, passes them by. With finally the flag is still false in that case, the connection is closed, and the Error goes on unwrapped as it does now.

The download and export bodies differ only in where the file store points, "." against toDir. Fixing both separately would mean keeping two copies of a now slightly more delicate structure in step. I move the body into a private transferFromSchema that takes the directory, and both public methods become a single call to it. Signatures, checked exceptions and return values do not change.

I considered letting downloadFromMDSSchema simply call export with ".". It would work for this class, but a subclass that overrides export would suddenly affect downloads too. A private method avoids that coupling. Both operations keep logging under the name downloadFromMDSSchema, as they already do, and I carry the comment about that along with the code it describes.

Upload stays separate. It runs in the other direction, does not use a result list, logs its exception before wrapping it, and has its own message, "Exception while uploading MDS document". Forcing it into the same private method would need switches for each of those points. Besides initializeMDS, it shares only the closing step, which is the part that has to be uniform.

There is one effect that callers may notice. Someone who catches a failure and retries on the same object today still has an open connection; afterwards it is closed. A successful transfer already leaves the object in that state, so the rule becomes the same for both outcomes. Callers that close the connection themselves after a failure should be fine, since closing a closed JDBC connection has no effect, provided the connection provider hands back the same connection, which still has to be checked.

The other point to check is the transaction. Some drivers commit open work when a connection is closed with auto-commit off. The transfer API probably finishes or rolls back its own transaction before it throws, and the success path already relies on it to have finished. I don't add a rollback here, because it could fail with auto-commit on and would interfere with a transaction this class does not manage.

A test should use a connection provider whose connection records close calls. For each of the three operations it should make the transfer fail and assert that the connection is closed and that the exception has its present message and cause. A second case should make closing throw a RuntimeException after a failed transfer and assert that the transfer's exception still arrives. A third should run a successful download and confirm that the result list is returned and the connection closed. The class comment also has to change, because it states that closing happens on success.

@@ -22,7 +22,10 @@
 
 /**
  * Each transfer method builds a new target store and transfer before it runs, then closes the MDS
- * database connection when it succeeds.
+ * database connection when it ends, whether the transfer succeeds or fails.
+ * <p>
+ * When a transfer fails, the caller always gets the exception of the transfer. A problem while
+ * closing the connection after such a failure is only logged.
  */
 public class MdsMetadata {
 
@@ -68,6 +71,28 @@
 	}
 
 	/**
+	 * This method closes the MDS database connection once a transfer has ended.
+	 * After a failed transfer, a problem while closing is only logged, so that
+	 * it does not replace the exception of the transfer itself.
+	 * 
+	 * @param transferred
+	 *            true if the transfer has succeeded
+	 */
+	private void closeAfterTransfer(boolean transferred) {
+		if (transferred) {
+			closeMDSDBConnection();
+			return;
+		}
+		try {
+			closeMDSDBConnection();
+		} catch (RuntimeException e) {
+			// The exception of the transfer is already on its way to the caller
+			OIMPostConfigLogger.LOGGER.log(Level.SEVERE,
+					e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
 	 * This method performs the actual upload of the MD docs to MDS schema
 	 * 
 	 * @throws Exception
@@ -76,6 +101,7 @@
 	public void uploadToMDSSchema(List docNamePatternList) throws Exception {
 		OIMPostConfigLogger.LOGGER.entering(getClass().getName(),
 				"uploadToMDSSchema");
+		boolean transferred = false;
 		try {
 			// Use the file src based metadata store to get the source
 			FileMetadataStore file = new FileMetadataStore(System
@@ -88,14 +114,16 @@
 			// NOTE:- Set the override flag to TRUE
 			transfer.transferToStore(targetStore, transferUnitList,
 					TransferType.TRANSFER_GENERIC, true);
+			transferred = true;
 
 		} catch (Exception e) {
 			OIMPostConfigLogger.LOGGER.log(Level.SEVERE,
 					e.getLocalizedMessage(), e);
 			throw new Exception("Exception while uploading MDS document", e);
-		}
-		// Only reached on success; when an exception is thrown, the connection stays open.
-		closeMDSDBConnection();
+		} finally {
+			// Reached on success and on failure, so the connection never stays open.
+			closeAfterTransfer(transferred);
+		}
 		OIMPostConfigLogger.LOGGER
 				.exiting(getClass().getName(), "uploadToMDSSchema");
 	}
@@ -160,12 +188,46 @@
 	@SuppressWarnings("unchecked")
 	public List<InternalTUnitResult> downloadFromMDSSchema(List docNamePatternList)
 			throws Exception {
+		return transferFromSchema(docNamePatternList, ".");
+	}
+	
+	/**
+	 * This method downloads the document from the MDS schema to the given
+	 * directory
+	 * 
+	 * @param docNamePatternList
+	 * @param toDir
+	 * @return the transfer results
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public List<InternalTUnitResult> export(List docNamePatternList, String toDir)
+			throws Exception {
+		return transferFromSchema(docNamePatternList, toDir);
+	}
+
+	/**
+	 * This method transfers the documents from the MDS schema to the given
+	 * directory and closes the MDS database connection afterwards, even if the
+	 * transfer fails
+	 * 
+	 * @param docNamePatternList
+	 * @param toDir
+	 * @return the transfer results
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private List<InternalTUnitResult> transferFromSchema(
+			List docNamePatternList, String toDir) throws Exception {
+		// Logs under the name downloadFromMDSSchema, so log entries from export and
+		// downloadFromMDSSchema look the same.
 		OIMPostConfigLogger.LOGGER.entering(getClass().getName(),
 				"downloadFromMDSSchema");
 		List<InternalTUnitResult> returnList = null;
+		boolean transferred = false;
 		try {
 			// Use the file src based metadata store to get the source
-			FileMetadataStore file = new FileMetadataStore(".");
+			FileMetadataStore file = new FileMetadataStore(toDir);
 
 			// Initialize the MDSTransfer APIs using the file based store
 			initializeMDS(file, docNamePatternList);
@@ -179,60 +241,18 @@
 				OIMPostConfigLogger.LOGGER.log(Level.INFO,
 						result.getSucceededList().toString());
 			}
+			OIMPostConfigLogger.LOGGER.exiting(getClass().getName(),
+					"downloadFromMDSSchema");
+			transferred = true;
 
 		} catch (Exception e) {
 			throw new Exception("Exception while downloading MDS document", e);
-		}
-		OIMPostConfigLogger.LOGGER.exiting(getClass().getName(),
-				"downloadFromMDSSchema");
-		// The connection is closed only after a successful transfer.
-		closeMDSDBConnection();
+		} finally {
+			// Reached on success and on failure, so the connection never stays open.
+			closeAfterTransfer(transferred);
+		}
 
 		return returnList;
 	}
-	
-	/**
-	 * This method downloads the document from the MDS schema to the given
-	 * directory
-	 * 
-	 * @param docNamePatternList
-	 * @param toDir
-	 * @return the transfer results
-	 * @throws Exception
-	 */
-	@SuppressWarnings("unchecked")
-	public List<InternalTUnitResult> export(List docNamePatternList, String toDir)
-			throws Exception {
-		// Logs under the name downloadFromMDSSchema, so log entries from export and
-		// downloadFromMDSSchema look the same.
-		OIMPostConfigLogger.LOGGER.entering(getClass().getName(),
-				"downloadFromMDSSchema");
-		List<InternalTUnitResult> returnList = null;
-		try {
-			// Use the file src based metadata store to get the source
-			FileMetadataStore file = new FileMetadataStore(toDir);
-
-			// Initialize the MDSTransfer APIs using the file based store
-			initializeMDS(file, docNamePatternList);
-
-			// Actually transfer the entities
-			// NOTE:- Set the override flag to TRUE
-			returnList = transfer.transferFromStore(targetStore,
-					transferUnitList, TransferType.TRANSFER_GENERIC, true);
-
-			for (InternalTUnitResult result : returnList) {
-				OIMPostConfigLogger.LOGGER.log(Level.INFO,
-						result.getSucceededList().toString());
-			}
-
-		} catch (Exception e) {
-			throw new Exception("Exception while downloading MDS document", e);
-		}
-		OIMPostConfigLogger.LOGGER.exiting(getClass().getName(),
-				"downloadFromMDSSchema");
-		closeMDSDBConnection();
-
-		return returnList;
-	}
 
 }
